On the watch history page the only way to start a batch delete is to tap the "删除" text in the header and then tap each row. Long-pressing a row does nothing, although that is the usual gesture for starting a selection. The back key also ignores delete mode: it closes the whole page and drops whatever the user had checked. A long press on a history row should enter delete mode with that row already checked. While delete mode is on, back should only leave the mode and keep the page open. Other page types must behave as they do now.

On the history page, delete mode is switched today by the setting text. In the R.id.setting branch of onClick, editMode goes from 1 to 2. That sets the text to "取消", shows deleteButton as a grey "删除(0)", clears every check in the refreshable ListView and passes the mode to the adapter with setStatus. Going back to 1 restores "删除" and hides the button. While editMode is 2, onItemClick does not open the player. It recounts the checked positions and relabels the button: red "删除(n)" when something is checked, grey "删除(0)" otherwise.

Nothing listens for a long press on the list, so the header text is the only way into delete mode. The user has to find that text, tap it, and then tap the row they were looking at. A long press on the row they want to remove is the gesture most list screens use for this, and the page already has everything the gesture needs: multiple-choice mode, a check-aware adapter and a counting delete button.

The back key has a related gap. onKeyDown sends the first back press to backButton.performClick(). On the history page that only calls finish(), because setResult is reserved for pageType 4. A user in delete mode with several rows checked who presses back to cancel loses the whole page, not just the selection. The header already offers "取消" for that, and back should mean the same thing while the mode is on.

The enter and exit steps are currently written inline in onClick. The long press needs the same enter step, back needs the same exit step, and the button relabelling in onItemClick is needed again after a long press checks a row. So I am moving these into four private helpers. enterEditMode and exitEditMode do what the two onClick branches do today. clearCheckedItems is the loop over getCheckedItemIds that calls setItemChecked(..., false). updateDeleteButton is the counting logic from onItemClick. The setting branch then only picks enterEditMode or exitEditMode. onItemClick calls updateDeleteButton. removeDeletedItems calls clearCheckedItems and still hides the button afterwards and leaves editMode at 2, so its comment stays true.

I could have copied the onClick block into a long-click listener, but that would leave three copies of the clear loop and two of the button logic, which could drift apart. I also considered calling settingText.performClick() from the long press. That would work for entering, but it cannot cover the back key, where I only want to exit and never to toggle. Explicit enter and exit helpers express both intents directly.

Order matters in enterEditMode. The list is always in CHOICE_MODE_MULTIPLE, so ordinary clicks in normal mode also toggle checks. That is why the setting branch clears them on every switch. enterEditMode clears first, then makes the button visible and calls updateDeleteButton. With nothing checked, that gives the same grey "删除(0)" the branch produces today. updateDeleteButton keeps today's visibility rule: it shows the button only when the count is positive and otherwise just greys it. After a batch delete hides the button, checking and unchecking a row behaves exactly as it does now.

I attach the long-click listener to the refreshable ListView obtained through getRefreshableView(). That is the same view the file already uses for setChoiceMode, isItemChecked and setItemChecked, so the standard AdapterView.OnItemLongClickListener is enough and needs no new import. The listener only acts when pageType is 2 and editMode is 1. Anywhere else it returns false, which leaves the press to the ordinary click handling. In particular, a long press while already in delete mode still toggles the row through onItemClick, the same as a tap.

Positions from that ListView are one ahead of videos indexes, as the comments in onItemClick and getCheckedItemIds state. So position minus 1 must fall inside videos before anything happens. Position 0 and anything past the end return false. When the position is valid, the listener calls enterEditMode, then setItemChecked(position, true) on the long-pressed position itself. That matches what a tap would record, so the batch delete dialog later maps it back with the same minus-one arithmetic. Finally it calls updateDeleteButton and returns true so the press is consumed.

An example: a history list with three videos, long-pressed at list position 2, which is videos[1]. Today no handler reacts to the long press, and the user still has to find the header text to enter delete mode. With the listener, editMode becomes 2, the header reads "取消", position 2 is checked and the button shows a red "删除(1)". Confirming the dialog collects checkedItemIds [2] and sends a JSON array with videos[1]'s history id under request code 202, as a tap-based selection would.

For back, onKeyDown keeps its guard on KEYCODE_BACK with repeat count 0. Before calling backButton.performClick(), it now checks for pageType 2 with editMode 2. In that case it calls exitEditMode and returns true, so the key is consumed and the page stays. In every other case the old path runs unchanged: performClick, then return false. The leader page (type 4) still sets RESULT_OK on back, because it never enters editMode 2. I am deliberately not changing the header back arrow's onClick. The arrow still means "leave the page", and only the hardware key gains the step out of the mode, which is what users expect of that key.

A second example: delete mode with rows at positions 1 and 3 checked and the button showing "删除(2)". Today a back press finishes the activity. With the change, editMode returns to 1, the header reads "删除", both checks are cleared, deleteButton is gone and setStatus(1) is passed to the adapter. A second back press then finishes the page as before.

One edge case to check is a long press while a pull refresh replaces the list. The bounds check runs against the current videos size at the moment of the press, so a stale position outside the list is ignored rather than checked. Another is the empty list. With no videos, every position fails the bounds check, so a long press cannot enter delete mode with nothing to delete. The header text still allows it, as it does today.

The class header comment describes the history edit mode. I am extending it to mention the long press and the back-key behaviour, so it stays accurate. The comment above the onItemClick edit branch now describes the relabelling it delegates. The comment in onKeyDown gains a sentence about delete mode, because its current claim that the first back press always goes through the back button's click handler would otherwise be false.

A test should pin down these cases. A long press on a type 2 page in normal mode ends with editMode 2, exactly that position checked and the label "删除(1)". A long press on position 0, on any other page type, or while already in delete mode returns false and changes nothing by itself. Back in delete mode returns true and leaves the activity running with no checks and the button gone. Back in normal mode still finishes the page. Toggling through the setting text still produces the same texts and button states as before.

@@ -6,7 +6,9 @@
  * replaces or appends items and keeps the server's next start and limit. Row actions from the
  * adapter (unfavorite, delete one history entry, set or clear a learning video) also go through
  * sendRequest, and their replies edit videos in place. History pages add an edit mode with
- * checkable rows and a confirmed batch delete.
+ * checkable rows and a confirmed batch delete. A long press on a history row enters that mode
+ * with the pressed row already checked, and while the mode is on the back key only leaves the
+ * mode instead of closing the page.
  */
 package cc.ralnedor.gcw.activity.home;
 
@@ -266,18 +268,9 @@
                 // 默认进入播放页面，编辑模式进入编辑状态
                 if (editMode == 2) {
                     // In edit mode a click only toggles the row's check state, since the list is
-                    // in multiple choice mode. The button label counts checked rows, e.g. two
+                    // in multiple choice mode. The button label then counts checked rows, e.g. two
                     // checked gives "删除(2)".
-                    long[] checkedItemIds = getCheckedItemIds((ListView) listView.getRefreshableView()); // 选中项的位置
-
-                    if (checkedItemIds.length > 0) {
-                        deleteButton.setText("删除(" + checkedItemIds.length + ")");
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
-                    } else {
-                        deleteButton.setText("删除(0)");
-                        deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
-                    }
+                    updateDeleteButton();
                 } else {
                     // 视频
                     if (videos.get(position - 1).getContentType() == 1) {
@@ -298,6 +291,29 @@
                 }
             }
         });
+
+        // 浏览历史长按进入编辑模式，并选中长按的那一项
+        ((ListView) listView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the history page in normal mode reacts; elsewhere the press is left to the
+                // usual click handling, so in edit mode it still toggles the row.
+                if (pageType != 2 || editMode != 1) {
+                    return false;
+                }
+                // Long-press positions are one ahead of videos indexes, like click positions;
+                // position 0 and anything past the list are ignored.
+                if (position - 1 < 0 || position - 1 >= videos.size()) {
+                    return false;
+                }
+
+                enterEditMode();
+                ((ListView) listView.getRefreshableView()).setItemChecked(position, true);
+                updateDeleteButton();
+                return true;
+            }
+        });
     }
 
     /**
@@ -347,6 +363,69 @@
             long[] checkedItemIds = new long[j];
             System.arraycopy(newCheckedItemIds, 0, checkedItemIds, 0, j);
             return checkedItemIds;
+        }
+    }
+
+    /**
+     * 进入编辑删除模式（浏览历史）
+     */
+    private void enterEditMode() {
+        // Clicks in normal mode also toggle checks, since the list is always in multiple choice
+        // mode, so old checks are cleared before the mode starts with a greyed "删除(0)" button.
+        editMode = 2;
+
+        settingText.setText("取消");
+
+        clearCheckedItems();
+        deleteButton.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+
+        // 通知更新
+        videoAdapter.setStatus(editMode);
+    }
+
+    /**
+     * 退出编辑删除模式，回到正常模式
+     */
+    private void exitEditMode() {
+        editMode = 1;
+
+        settingText.setText("删除");
+        deleteButton.setVisibility(View.GONE);
+
+        // 清除选中项
+        clearCheckedItems();
+
+        // 通知更新
+        videoAdapter.setStatus(editMode);
+    }
+
+    /**
+     * 清除列表中所有选中项
+     */
+    private void clearCheckedItems() {
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        long[] checkedItemIds = getCheckedItemIds(refreshableView); // 选中项的位置
+        for (int i = 0; i < checkedItemIds.length; i++) {
+            refreshableView.setItemChecked((int) checkedItemIds[i], false);
+        }
+    }
+
+    /**
+     * 按选中数量刷新删除按钮
+     */
+    private void updateDeleteButton() {
+        // The label counts checked rows; a positive count also shows the button in red, while a
+        // count of 0 greys it without changing its visibility.
+        long[] checkedItemIds = getCheckedItemIds((ListView) listView.getRefreshableView()); // 选中项的位置
+
+        if (checkedItemIds.length > 0) {
+            deleteButton.setText("删除(" + checkedItemIds.length + ")");
+            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setTextColor(getResources().getColor(R.color.color_main_red));
+        } else {
+            deleteButton.setText("删除(0)");
+            deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
         }
     }
 
@@ -733,10 +812,7 @@
 
             // After removal the check states are cleared and the delete button hidden; editMode
             // itself stays at 2.
-            long[] checkedItemIds = getCheckedItemIds((ListView) listView.getRefreshableView());
-            for (int i = 0; i < checkedItemIds.length; i++) {
-                ((ListView) listView.getRefreshableView()).setItemChecked((int) checkedItemIds[i], false);
-            }
+            clearCheckedItems();
 
             deleteButton.setVisibility(View.GONE);
 
@@ -780,35 +856,14 @@
                 } else if (pageType == 2) {
 
                     // The setting text toggles between normal mode 1 and delete mode 2. Entering
-                    // mode 2 shows a greyed "删除(0)" button, and leaving it hides the button.
+                    // mode 2 shows a greyed "删除(0)" button, and leaving it hides the button; both
+                    // directions clear the checks so the next edit session starts empty, then the
+                    // adapter is given the new mode.
                     if (editMode == 1) { // 正常模式转为编辑模式
-                        editMode = 2;
-
-                        settingText.setText("取消");
-
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deleteButton.setText("删除(0)");
-                        deleteButton.setTextColor(getResources().getColor(R.color.color_common_grayLight));
-                    } else {// 编辑模式转为正常模式
-                        if (editMode == 2) {
-                            editMode = 1;
-
-                            settingText.setText("删除");
-                            deleteButton.setVisibility(View.GONE);
-
-                        }
+                        enterEditMode();
+                    } else if (editMode == 2) {// 编辑模式转为正常模式
+                        exitEditMode();
                     }
-
-                    // 清除选中项
-                    long[] checkedItemIds = getCheckedItemIds((ListView) listView.getRefreshableView()); // 选中项的位置
-                    // Checks are cleared on every toggle so the next edit session starts empty,
-                    // then the adapter is given the new mode.
-                    for (int i = 0; i < checkedItemIds.length; i++) {
-                        ((ListView) listView.getRefreshableView()).setItemChecked((int) checkedItemIds[i], false);
-                    }
-
-                    // 通知更新
-                    videoAdapter.setStatus(editMode);
                 }
                 break;
             case R.id.history_goRank: {
@@ -878,8 +933,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press goes through the back button's click handler, so the hardware key
-        // and the header button both set the leader page's result before finishing.
+        // and the header button both set the leader page's result before finishing. In the
+        // history delete mode the press only leaves that mode, like "取消", and the page stays.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+            if (pageType == 2 && editMode == 2) {
+                exitEditMode();
+                return true;
+            }
             backButton.performClick();
         }
         return false;
